When a lesson video test fails in LearningTest, the message hardly helps. A player that has hit a playback error is still waited for until the time limit, and the failure then names only what was awaited. A failed player should end the wait at once with its own error, and timeouts and the watched check should report what the player was doing.

The loop in waitWithPlayer knows two outcomes: done() becomes true, or 30,000 ms of real time pass and check throws an IllegalStateException reading "Timed out waiting for $what". It receives the ExoPlayer but never asks it for an error. A player that fails goes to the idle state and, as far as the loop is concerned, does nothing more. The wait therefore uses up its whole limit and reports a timeout, while the real cause stays in player.playerError.

I check playerError on each pass, after done() and before the time limit. That order matters: a wait whose condition already holds still succeeds, and a known error takes precedence over a timeout reached on the same pass. The error becomes the cause of an AssertionError, so its stack trace survives, and its errorCodeName goes into the message. Registering a Player.Listener would also catch the error, but it would need adding and removing around the loop, whereas the player already keeps the error where a polling loop can read it.

A player can also stall without any error, for instance by buffering forever or by being ready but paused. For that case the timeout message gains a description of the player: its state, whether it is set to play, its position, its length and how far it has buffered. The check on isMostlyWatched prints only position and duration today, so it uses the same description. A clip that stopped short can then be told apart from one that ended without being counted. Two cases need care. The player argument may be null, because the loop also runs before the player exists, and then the timeout text stays exactly as it is. The duration is a large negative number until the length is known, so the description says "an unknown length" instead of printing it.

Take a wait for "the player's view" in which the player fails with a bad HTTP status. Today it runs for 30 seconds and ends with "Timed out waiting for the player's view". With the change it ends on the first pass that sees the error, with "The player failed while waiting for the player's view: ERROR_CODE_IO_BAD_HTTP_STATUS" and the player's exception as cause. If the player instead sits buffering at 0 with no known length, the timeout text continues with "; the player is buffering and set to play, at 0 ms of an unknown length, buffered to 0 ms".

What the tests accept does not change: isMostlyWatched must still be true, and the time limit is the same. The only new way to fail is a player error while the awaited condition does not hold, which is a genuine failure. The new reads happen on the thread that runs the test, which already reads currentPosition and duration for the watched check, so they should be allowed there. I add no separate test, since provoking a playback error would probably need the backend to serve a broken file; making the clip unavailable once by hand is enough to see the new message.

@@ -330,6 +330,22 @@
     private fun videoFinishes() = backend.graphValue(MEMBER, "finishedLessons")?.asJsonArray?.map { it.asJsonObject }.orEmpty()
         .count { it["lessonUuid"].asString == "7d3e5b10-eating-out-103" && it["platform"].toString() == "\"video\"" }
 
+    /** What [player] is doing, for the message of a wait or a check that fails on it. */
+    private fun describe(player: ExoPlayer): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val play = if (player.playWhenReady) "set to play" else "paused"
+        // The duration is negative until the clip's length is known.
+        val length = if (player.duration >= 0) "${player.duration} ms" else "an unknown length"
+        return "the player is $state and $play, at ${player.currentPosition} ms of $length, " +
+            "buffered to ${player.bufferedPosition} ms"
+    }
+
     /**
      * Lets the player's thread and the main looper take turns: the clock moves by the player's work
      * interval (10 ms), then the player's thread handles what is due one message at a time, and the
@@ -349,7 +365,13 @@
         try {
             val end = System.currentTimeMillis() + 30_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+                // A player that failed gets no further by itself: its error ends the wait, not the time limit.
+                player?.playerError?.let {
+                    throw AssertionError("The player failed while waiting for $what: ${it.errorCodeName}", it)
+                }
+                check(System.currentTimeMillis() < end) {
+                    "Timed out waiting for $what" + player?.let { "; ${describe(it)}" }.orEmpty()
+                }
                 // Before the player exists the clock moves by 1 ms, less than the player's first wait.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(if (player == null) 1 else 10))
                 main.idle()
@@ -394,7 +416,7 @@
         assertTrue(backend.requests().any { it.path() == "/media/eating-out-103.wav" })
         waitWithPlayer(player, "the player's view") { find(main.window.decorView, PlayerView::class.java)?.player === player }
         // Played to its end, the clip counts as mostly watched (what leaving the player tells the lesson).
-        assertTrue("not counted as watched (at ${player.currentPosition} of ${player.duration} ms)", model.isMostlyWatched())
+        assertTrue("not counted as watched; ${describe(player)}", model.isMostlyWatched())
 
         // Leaving the video watched, the lesson is finished by video.
         val before = videoFinishes()
